Every value-returning call in the direct BL message sender carries its own copy of the same steps: run the receiver method in the requested thread mode, wait, and replace a null with a default. The copies already differ, because only the byte array query states a nullable result type, and the notes on null handling are spread over three methods. Please have that rule written once and used by the action call and all four queries. Results, defaults, threading and what reaches the receiver must stay exactly as they are.

The five overrides that return a value all have the same body. Each one calls runInThreadModeBlocked with threadMode, invokes one method on blReceiver inside the block, and ends with an elvis. For doActionInBL the right side of the elvis is false, and for the Boolean, Long, String and ByteArray queries it is fallback. Only the receiver method, the result type and that default vary.

The duplication matters because the elvis is the actual contract of these methods. It decides what a caller sees when no value comes back, and today that decision is written five times. Someone who changes how an absent value is treated has to find and change every copy, and a missed one would still compile.

The copies have also started to drift. queryResultInBL writes runInThreadModeBlocked<ByteArray?> and explains that a null from the receiver or the helper must fall through to fallback. The other four leave the type argument to inference. The Long and String queries carry no comment at all, while doActionInBL and queryBooleanResultInBL each explain part of the same rule in different words. A reader has to compare all five bodies to conclude that they mean the same thing.

I therefore want one private generic function, deliverOrFallback, that takes threadMode, the fallback and the receiver call. It runs the call through runInThreadModeBlocked and applies the elvis. Its type parameter is bounded as T : Any, while the call may return T?. That puts the rule into the signature: a null may come out of the receiver, but never out of the sender.

Inside that function I state the type argument as T?, which generalises what the ByteArray query does now. With T as ByteArray it is the same ByteArray? as before. For Boolean, Long and String it makes explicit that a null is allowed as the block's value, so the elvis stays meaningful whether a given receiver method declares a nullable result or not.

The call parameter has the type BLMessageReceiver.() -> T?, so the function also owns the use of blReceiver. Each override then names just the receiver method and its arguments. A plain () -> T? would work too, but every override would have to repeat blReceiver, which is one more part of the pattern I want to write once. The lambda still captures to, requestId, the query or action code and param directly, so those arguments reach the receiver in the same order and unchanged.

The fallback needs some care, because the header says that this sender never hands it to the receiver, unlike the binder sender. With a shared function that receives both the fallback and the call, it could look as if the two were connected. They are not: the call lambda has no parameter for the fallback, and the function reads it only on the right of the elvis. I keep that point as a comment next to the elvis, where it now applies to every caller.

Two inputs show that the results hold. If queryLongResultInBL is called with a fallback of -1L and the block yields null, the present elvis returns -1L, and the shared one returns -1L as well. If the receiver answers 0L, both return 0L, because the elvis reacts to null only and not to zero. For doActionInBL, a null gives false today and gives false afterwards, since false is passed as the fallback, and a true from the receiver stays true in both.

I leave responseToBL calling runInThreadModeBlocked directly. It returns nothing, so it has no default to choose, and sending it through deliverOrFallback would mean inventing a fallback that nobody reads. A second function just for calls without a result would wrap a single line and gain nothing. The direct call there also makes the difference visible: methods with a result use the shared function, and a plain delivery does not.

I considered making the function inline, but the lambda is passed on into another block, so it would need crossinline, and the body would be copied back into each override. An ordinary private function costs one additional lambda object per call, which is small next to a call that may switch threads and waits for its result. Errors are not affected either: neither the present bodies nor the new function catches anything, so whatever runInThreadModeBlocked lets through still reaches the caller.

The header comment needs a small update. Its statement that each call is wrapped in runInThreadModeBlocked remains true, but the sentence about null values should now point to the function that implements them. The comments inside doActionInBL, queryBooleanResultInBL and queryResultInBL describe an elvis or a type argument that will no longer stand in those bodies, so their content moves to the shared function. Nothing public changes: the override signatures stay as they are, and BusinessLineMessengerImpl, which constructs this sender with just a receiver, is unaffected.

A test should use a fake BLMessageReceiver and cover each of the five methods twice, once with a real value and once with null, provided the interface lets the particular method return null, which still has to be checked. The most useful values are those that resemble a default: false with a fallback of true, 0L with a fallback of -1L, an empty string and an empty ByteArray. All of them must come back as the receiver gave them. The fake should also record its arguments, so that the test pins down that to, requestId, the code and param arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers PTMessageSender calls in-process to a BLMessageReceiver, with no binder in between.
  * Each call wraps the receiver method in runInThreadModeBlocked with the given threadMode and
- * waits for its value. A null value becomes false for actions and the caller's fallback for
- * queries. Unlike the binder sender, the fallback is never handed to the receiver. Ids, request
- * ids and payloads reach the receiver unchanged.
+ * waits for its value. Calls with a result go through deliverOrFallback, which turns a null value
+ * into false for actions and into the caller's fallback for queries. Unlike the binder sender, the
+ * fallback is never handed to the receiver. Ids, request ids and payloads reach the receiver
+ * unchanged.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -40,11 +41,9 @@
         param: ByteArray?,
         threadMode: Int,
     ): Boolean =
-        runInThreadModeBlocked(threadMode) {
-            // If the block yields null, for example, the elvis turns it into false instead of
-            // passing null to a non-null Boolean.
-            blReceiver.receiveActionFromPT(to, requestId, action, param)
-        } ?: false
+        deliverOrFallback(threadMode, fallback = false) {
+            receiveActionFromPT(to, requestId, action, param)
+        }
 
     override fun queryBooleanResultInBL(
         to: Int,
@@ -54,11 +53,9 @@
         param: ByteArray?,
         threadMode: Int,
     ): Boolean =
-        runInThreadModeBlocked(threadMode) {
-            // The query code and param go to the receiver, while the fallback stays here and is
-            // used only when the block yields null.
-            blReceiver.receiveBooleanQueryFromPT(to, requestId, query, param)
-        } ?: fallback
+        deliverOrFallback(threadMode, fallback) {
+            receiveBooleanQueryFromPT(to, requestId, query, param)
+        }
 
     override fun queryLongResultInBL(
         to: Int,
@@ -68,9 +65,9 @@
         param: ByteArray?,
         threadMode: Int,
     ): Long =
-        runInThreadModeBlocked(threadMode) {
-            blReceiver.receiveLongQueryFromPT(to, requestId, query, param)
-        } ?: fallback
+        deliverOrFallback(threadMode, fallback) {
+            receiveLongQueryFromPT(to, requestId, query, param)
+        }
 
     override fun queryStringResultInBL(
         to: Int,
@@ -80,9 +77,9 @@
         param: ByteArray?,
         threadMode: Int,
     ): String =
-        runInThreadModeBlocked(threadMode) {
-            blReceiver.receiveStringQueryFromPT(to, requestId, query, param)
-        } ?: fallback
+        deliverOrFallback(threadMode, fallback) {
+            receiveStringQueryFromPT(to, requestId, query, param)
+        }
 
     override fun queryResultInBL(
         to: Int,
@@ -92,11 +89,9 @@
         param: ByteArray?,
         threadMode: Int,
     ): ByteArray =
-        runInThreadModeBlocked<ByteArray?>(threadMode) {
-            // The type argument is stated as nullable ByteArray, so a null from the receiver or
-            // the helper falls through to fallback.
-            blReceiver.receiveQueryFromPT(to, requestId, query, param)
-        } ?: fallback
+        deliverOrFallback(threadMode, fallback) {
+            receiveQueryFromPT(to, requestId, query, param)
+        }
 
     override fun responseToBL(
         to: Int,
@@ -110,4 +105,19 @@
             blReceiver.receiveResponseFromPT(to, requestId, response)
         }
     }
+
+    // Runs call on the receiver in the given threadMode, waits for its value and returns fallback
+    // if there is none. Only null counts as no value, so false, 0 and empty results are returned
+    // as they are.
+    private fun <T : Any> deliverOrFallback(
+        threadMode: Int,
+        fallback: T,
+        call: BLMessageReceiver.() -> T?,
+    ): T =
+        runInThreadModeBlocked<T?>(threadMode) {
+            // The type argument is stated as nullable, so a null from the receiver or from
+            // runInThreadModeBlocked falls through to fallback. The fallback itself stays here and
+            // is not passed to call.
+            blReceiver.call()
+        } ?: fallback
 }
